When a user taps an answer's audio on a device where storage access has not been granted yet, the fragment shows the system permission prompt and then gives up. Even after the user allows access, nothing plays, so they have to find the item and tap it a second time. A denial gives no feedback at all. The clip the user asked for should start as soon as access is granted, and a refusal should explain why nothing plays. If the list changes while the prompt is open, playback must still pick the right answer.

Playback starts in `TaQuesItemListener.onPositionSelected`. It stores the tapped index in `playPosition` and calls `checkStoragePermissionThenPlay`. On API 23 and above that method asks `MyPermissionCheck.checkPermission` whether storage access is missing. If it is, the method calls `MyPermissionCheck.toRequestPermis(null, TaQuesFragment.this, MyPermissionCheck.P_STORAGE)` and returns. `togglePlayAudio` only runs when the permission is already in place.

Nothing in the fragment answers the permission request. There is no `onRequestPermissionsResult` override, so the user's choice in the dialog goes nowhere. The tap that caused the prompt is simply lost. Take a user who taps item 3 with storage not granted. Today `playPosition` becomes 3, the prompt appears, the user allows access, and nothing happens. `playingPosition` stays -1 and no `AudioLoader` is created until they tap item 3 again. If they refuse, they get silence with no hint why.

The fix is for the fragment to remember that a play request is waiting on the prompt, and to act on the answer. The request is passed the fragment itself, so the result is probably delivered to the fragment's own `onRequestPermissionsResult`. That is the natural place to pick up the pending play. I won't branch on `requestCode`, because the code used inside `MyPermissionCheck` isn't something I want to depend on here. Instead a boolean set just before the request marks that this fragment is waiting on a playback prompt. If the flag is not set, the callback returns after calling super, so any other permission request the fragment or a future caller makes is left alone.

Remembering only the index would be fragile. While the system dialog is up, a refresh response can still arrive. That can come from `onActivityResult` with result 31 or 51, or from a pull-to-refresh started before the tap. The refresh path in `handleListResponse` swaps `dataList` for the new page, so index 3 could then point at a different answer, or past the end of a shorter list. So I also keep the `AnswerRecord` of the chosen item, which is exactly what `togglePlayAudio` hands to the loader. When access is granted I look for that record in the current `dataList` with `TextUtils.equals`, so a null record is compared safely. I then point `playPosition` at the index where the record now sits. If the answer is no longer in the list, nothing plays, which is better than playing someone else's clip.

Consider a second example. The user taps item 3, whose record is R, and while the prompt is open a refresh moves R to index 0. Today, after granting, nothing plays; a later tap on the old spot would play whatever is now at 3. With the change, the lookup finds R at 0, sets `playPosition` to 0, and `togglePlayAudio` starts the loader for index 0. In the simple case with no refresh, the lookup finds R still at 3. `togglePlayAudio` then sees `playingPosition` below zero, sets it to 3 and starts the `AudioLoader` on a new thread, exactly as a tap with permission already granted would.

I call `togglePlayAudio` rather than duplicating its start-up code. That keeps the behaviour identical to a normal tap, including the case where some other clip is somehow already playing: that clip is released and the chosen one is queued on the handler after 300 ms.

The grant check treats the result as granted only when `grantResults` is non-empty and every entry equals `PackageManager.PERMISSION_GRANTED`. That needs the `android.content.pm.PackageManager` import. An empty array is what the platform reports when the request is interrupted rather than answered. In that case I drop the pending play quietly instead of telling the user they refused. An explicit refusal shows a short message through `Utils.showTopToast`, which the fragment already uses for network errors, in the same Chinese wording style as its other messages.

The pending state has to be cleared in every path so a stale request can never fire later. Once the flag is seen, the callback clears both the flag and the record before doing anything else. It also returns early when the view is gone (`isViewAttached` false) or when no adapter exists yet. In either case `togglePlayAudio` would touch `adapter` or the list with nothing to show it. `onDestroyView` clears both fields as well, next to the existing reset of `loadingMore`. A view that is torn down and recreated while the dialog is open then starts with no pending play. The comment there, which lists what is reset, needs to mention this.

I considered simply calling `checkStoragePermissionThenPlay` again from the callback. That would re-run the check and, on a refusal, prompt again immediately. The refusal message is more honest. It would also still rely on the possibly stale index.

Two comments become inaccurate and need updating. The one in `onPositionSelected` says the index is stored first because the permission check may return before playback. With this change the index is still stored first, but the clip now plays once access is granted. The header comment of the class describes the user-facing behaviour, so it gets a sentence about playback resuming after the storage prompt. Nothing else changes: loading, paging, the handler messages and `stopPlayback` are untouched. Devices below API 23 never enter the request path, so they never set the pending flag and behave as before.

A test should pin down four things. Granting after a tap plays the item that was tapped. Granting after a refresh that moved that answer plays it at its new index. Granting after the answer disappeared plays nothing. A refusal shows the message and leaves `playingPosition` at -1. It should also check that a permission result arriving when no playback request is pending, or after `onDestroyView`, does nothing.

@@ -6,11 +6,13 @@
  * first response, and afterwards replaces or appends items. TaQuesHandler handles message 11,
  * which stops the refresh spinner, and message 12, which loads the next page. playingPosition is
  * -1 when nothing plays and is shared by the toggle logic, the listener handed to AudioLoader and
- * stopPlayback.
+ * stopPlayback. When playback needs the storage permission first, the chosen clip is remembered
+ * and starts as soon as the user grants access; a refusal shows a short message instead.
  */
 package com.altetro.wealth.fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -89,6 +91,12 @@
 	 */
 	private int playingPosition =-1;
 	private int playPosition;
+	/**
+	 * Set when a tap had to ask for the storage permission first; pendingPlayRecord holds the
+	 * AnswerRecord of that item so it can be found again after the prompt.
+	 */
+	private boolean pendingPlay;
+	private String pendingPlayRecord;
 
 
 	/**
@@ -311,7 +319,7 @@
 		@Override
 		public void onPositionSelected(int position) {
 			// The chosen index is stored first because the permission check may return before
-			// playback.
+			// playback; the clip then plays from onRequestPermissionsResult once access is granted.
 			playPosition = position;
 			checkStoragePermissionThenPlay();
 		}
@@ -342,10 +350,49 @@
 		if (Build.VERSION.SDK_INT >= 23) {
 			boolean permissionStorageCheck = MyPermissionCheck.checkPermission(getActivity(), MyPermissionCheck.P_STORAGE);
 			if (permissionStorageCheck) {
+				// Remember the clip by its record, since the list may be refreshed while the
+				// prompt is open.
+				pendingPlay = true;
+				pendingPlayRecord = dataList.get(playPosition).AnswerRecord;
 				MyPermissionCheck.toRequestPermis(null, TaQuesFragment.this, MyPermissionCheck.P_STORAGE);
 				return;
 			}
 		}
+		togglePlayAudio();
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// Only a prompt raised for playback is answered here.
+		if (!pendingPlay)
+			return;
+		pendingPlay = false;
+		String record = pendingPlayRecord;
+		pendingPlayRecord = null;
+		if (!isViewAttached || adapter == null)
+			return;
+		// An empty result means the request was interrupted rather than answered.
+		if (grantResults == null || grantResults.length == 0)
+			return;
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				Utils.showTopToast(getActivity(), "未获得存储权限，无法播放录音");
+				return;
+			}
+		}
+		// The stored index may be stale after a refresh, so the clip is looked up by its record;
+		// if it is gone, nothing plays.
+		int index = -1;
+		for (int i = 0; i < dataList.size(); i++) {
+			if (TextUtils.equals(dataList.get(i).AnswerRecord, record)) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0)
+			return;
+		playPosition = index;
 		togglePlayAudio();
 	}
 
@@ -394,11 +441,13 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Clearing the flag and loadingMore lets a recreated view start fresh; unbind nulls the
-		// bound views.
+		// Clearing the flag, loadingMore and any pending play lets a recreated view start fresh;
+		// unbind nulls the bound views.
 		isViewAttached = false;
 		VolleyQueueHolder.cancelAll("TaQuesFragment");
 		loadingMore = false;
+		pendingPlay = false;
+		pendingPlayRecord = null;
 		unbinder.unbind();
 	}
 
